PageExtension can only be filled and inspected through its public Java fields. Code that works with Thrift structs by field id, the same ids 1 and 2 that decide write order, has no way to ask this struct whether a field is present, read it, or set it by id. It also cannot find the descriptor for an id. Building a populated instance takes three statements. Please add id-based presence checks, reads and writes, plus a descriptor lookup by id and a way to construct the struct with both values at once. Unknown ids and values of the wrong type should be rejected clearly, never stored silently. Wire output and equality must not change.

Today the struct is two public fields and two static descriptors. The descriptors are built with the literal ids (short) 1 and (short) 2 and the type codes 10 and 11. write checks each field for null and emits it under its descriptor, page_id first, so presence in this struct simply means non-null. Callers populate it by assigning the fields directly: the known construction site creates an empty instance and then sets page_id and extension_data one after the other.

That works when the caller knows the Java field names. It does not help code that thinks in Thrift field ids. Such code might be mapping ids coming out of a schema, merging structs field by field, or tooling that sets a field from a generic value. That code has to hard-code knowledge of this class's field names, and there is no single place that ties id 1 to page_id and id 2 to extension_data except the descriptor literals. The ids themselves also exist only as anonymous casts inside the newFieldDescriptor calls, so nothing else can refer to them as constants.

I want to name the ids first, as public static final shorts PAGE_ID_FIELD_ID and EXTENSION_DATA_FIELD_ID with values 1 and 2, and pass those constants to newFieldDescriptor in place of the literals. The descriptors end up with exactly the same name, type code and id, so write and anything reading PAGE_ID_FIELD or EXTENSION_DATA_FIELD see no difference. Because the constants are compile-time constants, they can serve as case labels. That lets me build the id-based access as plain switches on the id, without relying on any accessor of FieldDescriptor that I would otherwise have to assume exists.

On top of that come four pieces. getFieldValue(short) returns the boxed Long or the String for ids 1 and 2 and throws IllegalArgumentException for anything else. isSet(short) is defined as getFieldValue being non-null. That matches exactly the condition write uses to decide whether to emit a field, and it inherits the same rejection of unknown ids. setFieldValue(short, Object) stores the value after checking its type, treats null as clearing the field, and throws for unknown ids. fieldForId(short) returns the matching descriptor, or null when the struct has no such field. Returning null fits better than throwing there, because a lookup is the natural way to probe whether an id belongs to this struct at all. I also add a two-argument constructor taking pageId and extensionData. Declaring a constructor removes the implicit one, so I add an explicit public no-argument constructor. That keeps the existing construction site, which calls new PageExtension() and then assigns the fields, compiling and behaving as before.

I considered reading the id back from FieldDescriptor and dispatching on the descriptor object, which the file's style loosely suggests. It would rely on FieldDescriptor's API, which I would still have to check, and comparing descriptors is no simpler than switching on a short. Another option was to accept any Number for page_id and widen it. That would hide caller mistakes, though, and the field type is a Long, so I keep the check strict. An Integer 42 passed for id 1 is rejected with a message naming java.lang.Integer rather than quietly becoming 42L.

The type check comes before the assignment, and each case returns right after storing. A rejected set therefore leaves both fields untouched, which I state in the method comment. Null is accepted for both ids and simply clears the field, which matches the struct's contract that either, both or neither field may be absent. Unknown ids throw in all three instance methods, so a typo such as id 3 never looks like "not set" and never writes anywhere.

Take a struct built with the new constructor from 42L and null. Today the equivalent requires new PageExtension() followed by an assignment to page_id, and nothing can ask about field 1 generically. Under the new code, isSet((short) 1) is true and isSet((short) 2) is false. getFieldValue((short) 1) returns 42L, and write still emits only the page_id field, exactly as the existing comment in write describes. Calling setFieldValue((short) 2, "x") then makes isSet((short) 2) true, and write emits both fields in id order. Calling setFieldValue((short) 2, 7) throws IllegalArgumentException and leaves extension_data as "x". getFieldValue((short) 3) throws, and fieldForId((short) 3) returns null.

equals, hashCode, toString, prettyPrint and the body of write are not touched. Two structs that compare equal today still compare equal, and the header comment gets a sentence describing the new id-based access so it stays accurate. The existing comment above the descriptors, which says ids 1 and 2 set the write order, remains true with the named constants.

A test should pin down several things. The descriptors keep ids 1 and 2 and the same names. The two-argument constructor matches the field-by-field build under equals. isSet agrees with what write emits for all four presence combinations. setFieldValue with null clears the field. A wrong-typed value throws without changing the struct. Unknown ids throw from the get, set and presence methods and yield null from the descriptor lookup.

@@ -3,7 +3,8 @@
  * write emits each non-null field in id order, page_id then extension_data, between A0s and
  * A0r/A0t. Either field, both or neither may be absent without error. equals checks the fields in
  * that same order and stops at the first mismatch, and hashCode combines them through
- * ColumnBuilder.hashOfPair.
+ * ColumnBuilder.hashOfPair. Fields can also be checked, read and set by their Thrift id, and an
+ * id can be mapped back to the descriptor that write uses for it.
  */
 package app.core;
 
@@ -15,14 +16,66 @@
      * Type codes 10 and 11 are Thrift's 64-bit integer and string. Ids 1 and 2 set the write
      * order, which differs from the declaration order below.
      */
-    public static final FieldDescriptor PAGE_ID_FIELD = GenericHelpers.newFieldDescriptor("page_id", (byte) 10, (short) 1);
-    public static final FieldDescriptor EXTENSION_DATA_FIELD = GenericHelpers.newFieldDescriptor("extension_data", (byte) 11, (short) 2);
+    public static final short PAGE_ID_FIELD_ID = 1;
+    public static final short EXTENSION_DATA_FIELD_ID = 2;
+    public static final FieldDescriptor PAGE_ID_FIELD = GenericHelpers.newFieldDescriptor("page_id", (byte) 10, PAGE_ID_FIELD_ID);
+    public static final FieldDescriptor EXTENSION_DATA_FIELD = GenericHelpers.newFieldDescriptor("extension_data", (byte) 11, EXTENSION_DATA_FIELD_ID);
     public String extension_data;
     public Long page_id;
+
+    public PageExtension() {
+    }
+
+    public PageExtension(Long pageId, String extensionData) {
+        this.page_id = pageId;
+        this.extension_data = extensionData;
+    }
 
     @Override
     public String prettyPrint(int i, boolean z) {
         return StructUtils.prettyPrint(this, i, z);
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id holds a value, which is also whether
+     * write emits it. Unknown ids are rejected like in getFieldValue.
+     */
+    public boolean isSet(short fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case PAGE_ID_FIELD_ID:
+                return this.page_id;
+            case EXTENSION_DATA_FIELD_ID:
+                return this.extension_data;
+            default:
+                throw new IllegalArgumentException("Unknown PageExtension field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Stores value in the field with the given Thrift id. Null clears the field; a value of the
+     * wrong type is rejected and leaves the struct unchanged.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+            case PAGE_ID_FIELD_ID:
+                if (value != null && !(value instanceof Long)) {
+                    throw new IllegalArgumentException("page_id expects a Long, got " + value.getClass().getName());
+                }
+                this.page_id = (Long) value;
+                return;
+            case EXTENSION_DATA_FIELD_ID:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("extension_data expects a String, got " + value.getClass().getName());
+                }
+                this.extension_data = (String) value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PageExtension field id: " + fieldId);
+        }
     }
 
     @Override
@@ -76,6 +129,21 @@
         return ColumnBuilder.hashOfPair(this.page_id, this.extension_data);
     }
 
+    /**
+     * Returns the descriptor write uses for the given Thrift id, or null when the struct has no
+     * such field.
+     */
+    public static FieldDescriptor fieldForId(short fieldId) {
+        switch (fieldId) {
+            case PAGE_ID_FIELD_ID:
+                return PAGE_ID_FIELD;
+            case EXTENSION_DATA_FIELD_ID:
+                return EXTENSION_DATA_FIELD;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return StructUtils.structToString(this);
